The address the socket connects to can deliver a different token or client id from the one that was set. Values go into the query unescaped, so a plus sign, ampersand, percent sign, space or non-ASCII letter may be misread by the server or make the address invalid. If the configured socket URL has a # fragment, both parameters land after it and are never sent. The server should receive both values exactly as set, for any characters and any such URL. Callers supply plain values; anyone who escapes the token beforehand must stop. Ordinary values should give the same address as today.

getSocketUrl4Params starts from socketUrl and adds up to two query parameters, token and clientid, by plain string concatenation. Once a value is known to be non-empty, the only decision it makes is whether to write a question mark or an ampersand, depending on whether the string so far contains a question mark. The comment inside it even says that values are appended as given, without encoding. That works as long as every value consists of letters, digits and a few harmless marks, but nothing in the method makes sure of that.

A query string has its own grammar, and the values are data that must not be mistaken for it. An ampersand ends a parameter, a hash ends the query, a percent sign starts an escape, and a plus sign is commonly read as a space. A token in an ordinary base64 form can contain plus signs and equals signs, and a login name can contain a space or Chinese characters. In those cases the server either reads something other than what was set, or the address is not a valid URI at all.

The second weakness is in the base address. If socketUrl carries a fragment, the concatenation puts everything behind it. A fragment is not part of what a client sends to a server, so both parameters are lost without any error. The question mark test makes this more confusing, because it looks at the whole string: a question mark inside the fragment counts as an existing query, although it is nothing of the kind.

Take a base ending in /push with the token a+b. Today the result ends in /push?token=a+b, and a server that decodes the query in the usual form style sees a, a space and b. With the escaping in place it ends in /push?token=a%2Bb, which decodes to a+b. For a token such as t1 both versions end in /push?token=t1, so the common case does not move.

Now take a base ending in /push#main with the token t1. Today the result ends in /push#main?token=t1, and the query is empty as far as the server is concerned. Afterwards it ends in /push?token=t1#main. When a user name is set too, the clientid parameter follows the token after an ampersand, still ahead of #main, because the same rule applies to the second parameter as to the first.

I want both parameters to go through one private helper, because the two if/else blocks are the same logic with different names, and correcting the escaping and the fragment handling twice would invite them to drift apart. The helper cuts the address at the first hash, looks for a question mark only in the part before it, adds the parameter there and puts the fragment back at the end. Dropping the fragment would be shorter, but the configured address belongs to the caller and I see no reason to throw part of it away.

Escaping belongs where the address is assembled, not in setToken or setUserName. Both have getters next to them that hand back the stored value, and the user name also feeds the client id that MsgPushManager sends with its login event, built by the same generateClientId call. If the stored name were escaped, that event would carry a different id from the one set. For the same reason I escape the finished client id as a whole, after the namespace and the name have been combined, so that once decoded it equals what generateClientId returned.

For the escaping itself I use URLEncoder with UTF-8, which is in the standard library and needs no Android runtime in a plain unit test. It has one habit I correct: it writes a space as a plus sign, and not every decoder turns that back. Replacing plus with %20 afterwards is safe, since a real plus has already become %2B. I take the overload with a charset name, because older Android versions probably lack the newer one. Its checked exception cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException; the signature of getSocketUrl4Params stays as it is.

One change can be noticed by a caller. Someone who worked around the problem by escaping the token before calling setToken would now have its percent signs escaped again, so a%2Bb would go out as a%252Bb. Guessing whether a value is already escaped is not an option, because a plain token may contain a percent sign followed by two hex digits. The contract has to be stated instead: both values are plain, and I say so in the header comment and at both setters.

Some characters that pass through bare today, such as a colon or an equals sign, will also appear escaped on the wire. That does not alter the parameter after decoding, and the names token and clientid stay exactly as they are. The base address is never escaped, so a query the caller configured there remains untouched. MsgPushManager compares the plain getSocketUrl values when the configuration changes and hands getSocketUrl4Params to IO.socket, so only the second path is affected.

Empty and missing values keep their present treatment: the two outer conditions still skip a parameter when its value is null or has no length. URLEncoder does not accept null, whereas concatenation would have written the word null, so it matters that generateClientId returns a real string for a non-empty name. It very probably does even without a namespace, but that is worth checking once. The comment inside the method needs new wording too, as its remark about missing encoding would otherwise be false.

A test should pin down the full returned string for t1, for a+b, and for a name with a space and one with Chinese characters, and check that decoding each value gives back the input. It should cover a base without a query, one that has a query, one with a fragment, and one whose fragment contains a question mark, each with both parameters set. It should also confirm that getToken and getUserName still return the plain values afterwards, and that with neither value set the address comes back exactly as configured.

@@ -4,7 +4,8 @@
  * reads it when it builds the socket, and isReady is the first thing it checks.
  * getSocketUrl4Params combines socketUrl, token and userName into the address the socket connects
  * to. Token and userName must therefore be set before init or reconnect for the server to receive
- * them.
+ * them. Both are stored in plain form; getSocketUrl4Params escapes them when it builds the
+ * address, so callers must not URL-encode them beforehand.
  */
 package com.aldelin.appcloud.msgpush.sdk;
 
@@ -13,6 +14,9 @@
 import com.aldelin.appcloud.msgpush.sdk.listener.IConnectErrorListener;
 import com.aldelin.appcloud.msgpush.sdk.listener.IConnectListener;
 import com.aldelin.appcloud.msgpush.sdk.util.ClientNameSpaceUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *  MessagePush socketio 参数配置
@@ -23,6 +27,11 @@
      * Lazily created singleton; setters return this, so chaining configures the object it starts on.
      */
     private static MsgConfig instance = null;
+
+    /**
+     * Charset used to escape the parameter values of the socket address.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
 
     private String socketUrl;// socketio的地址
@@ -79,29 +88,61 @@
      */
     public String getSocketUrl4Params() {
         // socketUrl must not be null here; the shown callers reach this only after isReady. Each
-        // parameter goes after ? if the URL has none yet, otherwise after &, and values are
-        // appended as given, without encoding. Example: base host:3000/push with token t1 and
-        // userName bob gives host:3000/push?token=t1&clientid=<id built from namespace and bob>.
+        // parameter goes into the query: after ? if there is none yet, otherwise after &, and
+        // always ahead of a # fragment. Values are escaped, the base URL is kept as given.
+        // Example: base host:3000/push with token a+b and userName bob gives
+        // host:3000/push?token=a%2Bb&clientid=<escaped id built from namespace and bob>.
         String url = socketUrl;
         if (token != null && token.length() > 0) {
-            if (url.contains("?")) {
-                url += "&token=" + token;
-            } else {
-                url += "?token=" + token;
-            }
+            url = appendParam(url, "token", token);
         }
 
         if (userName != null && userName.length() > 0) {
             String clientNameSpace4NodeServer = ClientNameSpaceUtil.
                     generateClientId(getClientNameSpace(), userName);
-            if (url.contains("?")) {
-                url += "&clientid=" + clientNameSpace4NodeServer;
-            } else {
-                url += "?clientid=" + clientNameSpace4NodeServer;
-            }
+            url = appendParam(url, "clientid", clientNameSpace4NodeServer);
         }
 
         return url;
+    }
+
+    /**
+     * Appends one query parameter to url and returns the result.
+     * <p>
+     * Anything from the first # on is the fragment, which never reaches the server. It is cut off
+     * before looking for ? and put back at the very end, so the parameter lands in the query.
+     *
+     * @param url   address that may already have a query, a fragment or both
+     * @param name  parameter name, written as is
+     * @param value plain value, escaped here
+     * @return the address including the new parameter
+     */
+    private static String appendParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + encodeValue(value) + fragment;
+    }
+
+    /**
+     * Escapes a plain value for the query part of a URL.
+     * <p>
+     * URLEncoder writes a space as +, which not every server turns back into a space, so %20 is
+     * used instead. A real + is already %2B by then and is not touched by the replacement.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java and Android platform has to provide UTF-8
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
     }
 
     public MsgConfig setSocketUrl(String socketUrl) {
@@ -187,7 +228,8 @@
 
     /**
      * Unlike the other setters this returns nothing, so it cannot be chained; the token is read
-     * only when the socket URL is built.
+     * only when the socket URL is built. Pass it exactly as issued, not URL-encoded: it is
+     * escaped at that point.
      */
     public void setToken(String token) {
         this.token = token;
@@ -198,7 +240,8 @@
     }
 
     /**
-     * Also void; the name feeds the clientid parameter together with the namespace.
+     * Also void; the name feeds the clientid parameter together with the namespace. Pass the plain
+     * name, the finished id is escaped when the socket URL is built.
      */
     public void setUserName(String userName) {
         this.userName = userName;
